The telephony satellite converter decides how to compute the delta from the version read from configStore. That version does not decide how the message was filled: whether statsWrapper2 is present does. When the two disagree, the delta is wrong. With a positive version and only the legacy wrapper, the five scalar counters go out as full cumulative values. With a version of 0 and the per-key wrapper, the per-key maps go out undiffed. The delta should always follow whichever wrapper actually supplied the numbers, so uploads carry per-interval changes in both cases.

The converter has two independent decisions that ought to be one. Early on, it checks whether sessionStatsHolder.statsWrapper2 is present. If it is, it fills the eight per-key maps. If not, it fills the five scalar fields from the legacy SatelliteSessionStatsWrapper. Much later, it picks the diff strategy from totalSeen, the value of aggregator.configStore.getVersion2() read at the top. A version above 0 runs DeltaAccumulator over five maps. Otherwise it runs LookupDiff over SatelliteMetricsMappings.sessionStatsMapping. Nothing ties the version to the wrapper that was present, so the two choices can disagree.

Take a version of 1 with only the legacy wrapper, a previous successfulCount of 7 and a new one of 10. The fill leaves every map empty, and the legacy comment already admits that the per-key loops then have nothing to visit. diffStats started as a full copy through mergeFrom, so the caller gets successfulCount 10 instead of a delta.

Now take a version of 0 with statsWrapper2 holding key 1, a successful count of 10 against a previous 7. LookupDiff walks sessionStatsMapping, which probably names only the scalar fields, and those are unset here. The successfulCounts map is never touched and goes out as 10, when DeltaAccumulator would probably have produced 3.

The cause is that the strategy is keyed on configuration rather than on the data. The message itself already reflects which path ran, so the reliable signal is the same wrapper2.isPresent() result that chose the fill. I will compute that once into a boolean, perKeyStats, and use it both for the fill branch and for the diff branch. The fill and the delta then cannot diverge. totalSeen then has no remaining reader in apply, so the getVersion2() call goes away rather than being left as a dead read.

I considered requiring both signals to agree, for example running DeltaAccumulator only when the version is positive and wrapper2 is present. In every mismatched case that still leaves one path with no delta, which is the bug itself. I also considered running both diff strategies every time. For a legacy sample the map loops would be harmless because the maps are empty. For a per-key sample, though, LookupDiff would probably write into scalar fields that were never set, adding fields the payload did not carry before. Choosing by the wrapper keeps each sample touching only the fields it filled.

Nothing else in the flow moves. The message is still stored into the Report under bit 0x10 before any delta, and the cumulative-metrics flag still returns the full message early. The same five maps are diffed with the same numbers 0, 2, 3, 4 and 5. queuedCounts, maxLatencies and lastLatencies are still left at their full values, and LookupDiff still gets mode 0 with the new and previous messages. When version and wrapper already agreed, which is probably the common case, the output is identical to today. The previous-message baseline is unchanged too.

There is one edge worth thinking about: a baseline stored in the other format. If the previous call filled maps and this one fills scalars, LookupDiff compares against default scalars. The reverse case compares against empty previous maps. Either way the first sample after a switch probably comes out as its full value, which matches the behaviour for a first-ever sample and is the honest answer.

Several comments become false and need mending. The file header says the version chooses the strategy. The apply javadoc says the version is read once. The legacy-branch note talks about the per-key loops. The two comments at the diff branches tie each strategy to a version range. Tests should cover both mismatched combinations: a positive version with a legacy sample should return scalar deltas, and a version of 0 with a per-key sample should return map deltas. They should also cover both matched combinations, to confirm those outputs are unchanged. Finally, they should check that the Report still stores the full, undiffed values in every case.

@@ -4,8 +4,9 @@
  * delta against the ReportMessage stored before. If statsWrapper2 is present, it fills eight maps
  * keyed by the wrapper's Integer keys; otherwise it fills five scalar counters from the older
  * wrapper. The previous message is read before the new one is stored, because storing overwrites
- * report.metrics. When a delta is needed, the version read from configStore chooses between
- * DeltaAccumulator over the per-key maps and LookupDiff over sessionStatsMapping.
+ * report.metrics. When a delta is needed, the wrapper that filled the message chooses between
+ * DeltaAccumulator over the per-key maps and LookupDiff over sessionStatsMapping, so the delta
+ * always covers the fields that were actually set.
  */
 package unnamed;
 
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Expects a SessionStatsHolder; any other input makes the cast throw ClassCastException. The
-     * version is read once at the start, so every branch below uses the same value.
+     * Expects a SessionStatsHolder; any other input makes the cast throw ClassCastException.
+     * Whether statsWrapper2 is present is decided once, and both the fill and the delta follow
+     * that single decision, so they can never disagree about which fields hold the data.
      */
     @Override
     public final Object apply(Object o) {
         SatelliteMetricsAggregator aggregator = this.aggregator;
         SatelliteMetrics responses = aggregator.uploader;
         SessionStatsHolder sessionStatsHolder = (SessionStatsHolder) o;
-        int totalSeen = aggregator.configStore.getVersion2();
         // Reads the builder's current instance without copying it, so this sees the ReportMessage
         // from the previous call, if one was stored.
         Report report = (Report) responses.builder.instance;
@@ -59,8 +60,10 @@
         // fields this sample supplies are set.
         ProtoBuilder networkStats = ReportMessage.DEFAULT_INSTANCE.createBuilder();
         Optional wrapper2 = sessionStatsHolder.statsWrapper2;
-        // statsWrapper2 wins when present; in that case statsWrapper is never read.
-        if (wrapper2.isPresent()) {
+        // statsWrapper2 wins when present; in that case statsWrapper is never read. The same
+        // flag later picks the delta strategy, so per-key data is always diffed per key.
+        boolean perKeyStats = wrapper2.isPresent();
+        if (perKeyStats) {
             // Each key adds one entry to each of eight maps: the four count maps, queuedCounts,
             // latencies, maxLatencies and lastLatencies. For example, keys 1 and 2 give two
             // entries in each map, and an empty stats map leaves all eight empty.
@@ -177,8 +180,8 @@
             ReportMessage message;
 
             // The legacy branch sets only five scalar fields, with bits 1, 2, 4, 8 and 0x10, and
-            // leaves every map empty. For such a sample the per-key delta loops below have nothing
-            // to visit.
+            // leaves every map empty. Such a sample is diffed below through sessionStatsMapping,
+            // never through the per-key loops, whatever version the satellite manager reports.
             int countOfSuccessfulUserMessages = wrapper.getCountOfSuccessfulUserMessages();
             if (!networkStats.instance.isMutable()) {
                 networkStats.copyOnWrite();
@@ -240,11 +243,11 @@
         // diffStats starts as a full copy of the new message. Any field that no delta step visits
         // is returned with its full new value.
         diffStats.mergeFrom(telephonyStats);
-        // When the satellite manager reports a version above 0, DeltaAccumulator runs per key over five maps, with the
-        // numbers 0, 2, 3, 4 and 5. queuedCounts, maxLatencies and lastLatencies are not iterated.
-        // Each map is read from the builder's own instance, which already holds the full new
-        // values.
-        if (totalSeen > 0) {
+        // When the message was filled from statsWrapper2, DeltaAccumulator runs per key over five
+        // maps, with the numbers 0, 2, 3, 4 and 5. queuedCounts, maxLatencies and lastLatencies
+        // are not iterated. Each map is read from the builder's own instance, which already holds
+        // the full new values.
+        if (perKeyStats) {
             // The unmodifiable views stop the iteration itself from writing to the map. Each
             // accumulator holds the previous stats and diffStats, so any change it makes goes
             // through that builder.
@@ -274,8 +277,9 @@
                                     ((ReportMessage) diffStats.instance).latencies)),
                     new DeltaAccumulator(stats, diffStats, 5));
         } else {
-            // With a version of 0 or lower, the diff walks the four sessionStatsMapping entries
-            // with LookupDiff in mode 0, passing the new telephonyStats and the previous stats.
+            // When the message was filled from the legacy wrapper, the diff walks the four
+            // sessionStatsMapping entries with LookupDiff in mode 0, passing the new
+            // telephonyStats and the previous stats.
             Map$_EL.forEach(
                     SatelliteMetricsMappings.sessionStatsMapping,
                     new LookupDiff(telephonyStats, stats, diffStats, 0));
